High and mid room cards always show their pool panel, even when there is no pool total. The number in it is then whatever the layout or an earlier bind left there, so players can read a stale or placeholder amount as a real prize pool.

Show the pool panel on those cards only when the pool total is positive, and hide it otherwise. A card whose panel is hidden, including primary and new-player cards, should also stop rolling its number, and the rolling should end once no card needs it. Cards with a positive total should look as they do now.

The high and mid branches of the bind method both set ll_mid_pool to VISIBLE without any condition, and only afterwards ask whether PushPoolNumUpdateListener.poolSumNumber is above 0 before calling startPoolAnim. The panel and the number inside it are therefore decided separately. When the total is 0 or less, the panel is on screen but nothing gives it a value during that bind.

The existing comment in the high branch says as much: the number keeps whatever text the layout or an earlier bind left in it. On a fresh card that is the layout's own text. On a recycled card it can be a pool amount from an earlier total, which looks exactly like a live one. A prize figure is the last thing on this screen that should be left to chance, so I treat this as a display fault and not as a harmless default.

Take a high card bound with a total of 0. Under the present lines the panel becomes VISIBLE, the comparison with 0 fails, startPoolAnim is skipped and the old text stays readable. Under the new lines the same bind goes to bindPoolPanel, the comparison fails there, and hidePoolPanel sets the panel to GONE. With a total of 5000, both versions make the number bold, show the panel and call startPoolAnim with tv_pool_num, so a card that has something to show looks the same as before.

I considered writing a fixed text such as a zero or a dash into tv_pool_num and leaving the panel up. A zero would advertise an empty pool, which may simply mean that the total has not arrived yet, and a dash would need a wording decision that nothing here settles. Hiding needs no new text. It also follows the new-player room, whose countdown appears only while newLevelLimitTime is positive, so both extra panels obey one rule: no value, no panel.

I use GONE and not INVISIBLE because the primary and new-player branches already set this same view to GONE. The card layout is evidently used in that state today, so a high or mid card without a pool takes a shape the list already contains. INVISIBLE would leave an unexplained gap in the card.

Hiding exposes a second weakness. The primary and new-player branches only change the visibility of ll_mid_pool; they do nothing about a listener that an earlier bind attached to the same text view. Suppose a holder is first bound as a mid card with a total of 5000 and is then reused for a primary card. At present its entry stays in poolListeners and the shared animator goes on feeding a number nobody can see, until resetPoolAnim is called. If I now hide panels in more cases, that leftover work would occur in more cases too.

So hiding has to mean two things at once: the panel goes away and the text view leaves the animation. I put both into hidePoolPanel and call it from the primary branch, the new-player branch and the no-total path of bindPoolPanel. In the example above, the primary bind removes the mid card's entry from the map and takes its listener off the animator. A holder that never had a listener finds no entry in stopPoolAnim and returns at once, which is the common case for primary cards.

When the last listener goes, the animator has nothing left to drive, yet it repeats without end. stopPoolAnim therefore calls resetPoolAnim once the map is empty. With two pool cards bound and one of them reused as a primary card, one entry remains and the other number keeps rolling undisturbed. When that second card goes as well, the animator is dropped, and the next bind with a positive total starts a fresh one. I call removeUpdateListener on animator without a separate check because the map and the animator are cleared together, so an entry in the map implies a live animator.

The high and mid branches repeat the same pool handling in a slightly different order, and that is how a condition ends up needing to be right twice. I move it into bindPoolPanel and leave each branch with that call, the line that hides fl_new_time, and what really differs, its label background and its icon. I stop short of merging the two branches or building a table of styles per type, since that would reshape code that has no fault. The comparison stays a strict greater than 0, so a total of 1 shows the panel while 0 and negative totals hide it.

One thing remains as it is: the total is read only at bind time. If a positive total arrives while a high card is already on screen, the panel appears when that card is next bound. This is no new restriction, because today the rolling number also starts only from a bind. The room list screen calls resetPoolAnim on this adapter and passes it the new-player limit time; it probably rebinds the cards around the same point, but I still have to check that a rebind follows when the total first arrives.

Some comments need to follow the behaviour. The class header says that high and mid rooms show a pool amount, which now holds only for a positive total. The notes in startPoolAnim say that listeners are all dropped by resetPoolAnim and that views stay referenced until it clears the map; a single view can now leave earlier. I correct these, because someone reasoning about retained views would otherwise rely on a false statement.

A test should bind a high and a mid card with totals of 0 and 1 and expect GONE and VISIBLE. It should also rebind one holder from a positive total to 0 and expect the panel to disappear, then back to a positive total and expect it to return with a rolling number. Last, it should rebind a mid holder as primary while another pool card stays bound, and expect that the other number still changes and the hidden text no longer does.

@@ -1,10 +1,11 @@
 /*
  * Binds the level-room cards. Each LevelRoomListEntity's type picks the card's label background,
  * its icon and which extra panel is visible, and its priceRange becomes the label text. High and
- * mid rooms show a pool amount rolled by one shared, repeating ValueAnimator, started only when
- * PushPoolNumUpdateListener.poolSumNumber is positive. The new-player room shows a countdown from
- * newLevelLimitTime. poolListeners records which listener belongs to each pool view so that
- * rebinding replaces it, and resetPoolAnim clears both the animator and that map.
+ * mid rooms show a pool panel only while PushPoolNumUpdateListener.poolSumNumber is positive; its
+ * amount is rolled by one shared, repeating ValueAnimator. The new-player room shows a countdown
+ * from newLevelLimitTime while that is positive. poolListeners records which listener belongs to
+ * each pool view so that rebinding replaces it and hiding the panel removes it, and resetPoolAnim
+ * clears both the animator and that map.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
@@ -50,26 +51,17 @@
         // never keeps another type's pool or countdown panel.
         if (entity.type == TYPE_LEVEL_ROOM_HIGH) {
             holder.fl_new_time.setVisibility(View.GONE);
-            FontsUtils.setTextViewTypefaceBold(holder.tv_pool_num);
-            holder.ll_mid_pool.setVisibility(View.VISIBLE);
+            bindPoolPanel(holder);
             holder.tv_name.setBackgroundResource(R.drawable.push_level_high);
             holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_high));
-            // With a pool total of 0 or less, no listener is attached, so the number keeps
-            // whatever text the layout or an earlier bind left in it.
-            if (PushPoolNumUpdateListener.poolSumNumber > 0)
-                startPoolAnim(holder.tv_pool_num);//数字动画
-
         } else if (entity.type == TYPE_LEVEL_ROOM_MID) {
             holder.fl_new_time.setVisibility(View.GONE);
-            FontsUtils.setTextViewTypefaceBold(holder.tv_pool_num);
+            bindPoolPanel(holder);
             holder.tv_name.setBackgroundResource(R.drawable.push_level_mid);
-            holder.ll_mid_pool.setVisibility(View.VISIBLE);
             holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_mid));
-            if (PushPoolNumUpdateListener.poolSumNumber > 0)
-                startPoolAnim(holder.tv_pool_num);//数字动画
         } else if (entity.type == TYPE_LEVEL_ROOM_PRIMARY) {
             holder.fl_new_time.setVisibility(View.GONE);
-            holder.ll_mid_pool.setVisibility(View.GONE);
+            hidePoolPanel(holder);
             holder.tv_name.setBackgroundResource(R.drawable.push_level_primary);
             holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_primary));
         } else {
@@ -81,12 +73,34 @@
                 // becomes 90.
                 holder.tv_update_time.setText(DateUtils.convertDayTime(newLevelLimitTime / 1000));
             }
-            holder.ll_mid_pool.setVisibility(View.GONE);
+            hidePoolPanel(holder);
             holder.tv_name.setBackgroundResource(R.drawable.push_level_new);
             holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_new));
         }
         holder.tv_name.setText(entity.priceRange);
         FontsUtils.setTextViewTypefaceBold(holder.tv_name);
+    }
+
+    /**
+     * Shows the pool panel with its rolling number. With a pool total of 0 or less there is no
+     * amount to show, so the whole panel is hidden instead of leaving old text in it.
+     */
+    private void bindPoolPanel(LevelRoomItemHolder holder) {
+        if (PushPoolNumUpdateListener.poolSumNumber > 0) {
+            FontsUtils.setTextViewTypefaceBold(holder.tv_pool_num);
+            holder.ll_mid_pool.setVisibility(View.VISIBLE);
+            startPoolAnim(holder.tv_pool_num);//数字动画
+        } else {
+            hidePoolPanel(holder);
+        }
+    }
+
+    /**
+     * Hides the pool panel and stops rolling the number inside it.
+     */
+    private void hidePoolPanel(LevelRoomItemHolder holder) {
+        holder.ll_mid_pool.setVisibility(View.GONE);
+        stopPoolAnim(holder.tv_pool_num);
     }
 
     class LevelRoomItemHolder extends RecyclerView.ViewHolder {
@@ -138,12 +152,12 @@
      * 开始数字滚动动画
      */
     private void startPoolAnim(TextView textView) {
-        // Each bind while running replaces this text view's listener instead of restarting; they
-        // are all dropped by resetPoolAnim.
+        // Each bind while running replaces this text view's listener instead of restarting.
+        // stopPoolAnim drops a single listener and resetPoolAnim drops them all.
         if (animator != null) {
-            // The map is keyed on the TextView itself and keeps the views referenced until
-            // resetPoolAnim clears it. A recycled view rebound to another card still swaps only
-            // its own entry.
+            // The map is keyed on the TextView itself and keeps a view referenced until its panel
+            // is hidden or resetPoolAnim clears the map. A recycled view rebound to another card
+            // still swaps only its own entry.
             ValueAnimator.AnimatorUpdateListener old = poolListeners.remove(textView);
             if (old != null) {
                 animator.removeUpdateListener(old);
@@ -166,6 +180,21 @@
     }
 
     /**
+     * 停止单个控件的数字动画
+     */
+    private void stopPoolAnim(TextView textView) {
+        ValueAnimator.AnimatorUpdateListener old = poolListeners.remove(textView);
+        if (old != null) {
+            // An entry in the map means the animator is still there, as both are cleared together.
+            animator.removeUpdateListener(old);
+            if (poolListeners.isEmpty()) {
+                // No pool number is left to roll, so the repeating animator ends as well.
+                resetPoolAnim();
+            }
+        }
+    }
+
+    /**
      * 重置数字动画
      */
     public void resetPoolAnim() {
